Forecast route content built with a variant number that matches no destination silently renders the settings screen, so a wrong number in the navigation setup looks like a working route. Only the settings variant, 4, should show settings. Any number outside 0 to 4 should be refused with an IllegalArgumentException when the content is created. The five existing variants must keep rendering what they do today.

The constructor stores whatever number it is given, and the switch in invoke sends everything it has no case for to the default branch, which calls ForecastSettingsScreen.show. The comment above that branch says so openly: any variant other than 0 to 3 ends up at the settings. So settings has no number of its own. It is both a real destination and the place where mistakes land, and nothing in the class can tell the two apart.

The program builds this content with the variants 0 to 4, the last one for settings, so 4 is the one number that legitimately reaches the default branch. Take 5 instead, say from a slip while adding a destination. Today the constructor accepts it, and when the route is opened invoke draws the settings screen with no sign that anything is wrong. The same happens with -1. With the new check, both values raise an IllegalArgumentException in the constructor with the number in its message, for instance "Unknown forecast variant: 5". With 4, the constructor passes and invoke makes the same settings call with the same arguments as now.

I want the refusal in the constructor and not only in the switch. If only invoke rejected the number, the error would surface when somebody navigates to that route, possibly long after the wrong value was written. In the constructor it points at the line that passed the number. Falling back to some other screen, or drawing nothing, would just be a different way of hiding the same mistake.

The switch still has to change, though. If settings stayed under default, raising the accepted range for a sixth destination without writing its branch would bring the silent settings screen straight back. So settings gets its own case, and default throws an IllegalStateException. Since variant is final and is checked before it is assigned, that throw is unreachable today; it is there for the moment when the range and the branches drift apart. It also keeps the method valid, because every path through the switch still returns or throws. I name the settings number once as a constant and use it both as the upper bound and as the case label, so those two cannot disagree. The other labels stay plain numbers, as renumbering or naming them all would not help with this problem. The comment about falling through becomes false and has to go.

A test should pin the edges: 0 and 4 are accepted, while -1 and 5 throw the IllegalArgumentException from the constructor, with the offending number in the message. The check reads only the number, so such a test needs no composer and no real route state. That variant 4 still renders settings is worth confirming too, but it needs a composition, so it probably belongs with whatever UI tests cover navigation.

@@ -9,10 +9,20 @@
  * from the same shared route state.
  */
 public final class ForecastRouteContent implements Function4 {
+    /** The settings destination, which is also the highest variant that invoke can render. */
+    private static final int SETTINGS_VARIANT = 4;
+
     public final int variant;
     public final ForecastArgs state;
 
+    /**
+     * Refuses a variant that has no destination, so that a wrong number fails where the route is
+     * set up and not when somebody opens it.
+     */
     public ForecastRouteContent(ForecastArgs routeState, int variant) {
+        if (variant < 0 || variant > SETTINGS_VARIANT) {
+            throw new IllegalArgumentException("Unknown forecast variant: " + variant);
+        }
         this.variant = variant;
         this.state = routeState;
     }
@@ -75,14 +85,19 @@
                     OrderEditScreenKt.OrderEditRoute(authLegalState, (Action) objRememberedValue, state.filterState, null, state.options, composer, 0);
                     return UnitValue.INSTANCE;
                 }
-            // Any variant other than 0 to 3 falls through to the settings.
-            default:
+            case SETTINGS_VARIANT:
                 {
                     Composer composer = (Composer) composerArg;
                     // ListItemView.render exists nowhere: the written settings screen stands for it.
                     ForecastSettingsScreen.show(state.authState, null, state.options, composer, 0);
                     return UnitValue.INSTANCE;
                 }
+            // The constructor lets no other variant in. Getting here means that it accepts a
+            // variant which has no case above.
+            default:
+                {
+                    throw new IllegalStateException("No forecast destination for variant: " + this.variant);
+                }
         }
     }
 }
